The hobby statistics on the student management screen can mislead. The completion percentage is truncated and then subtracted from 100, so a class where one student out of 200 has no hobby still shows 100, and a class with one of three students filled in shows 34 instead of 33. Hobbies that contain only spaces count as filled in, even though nothing readable was entered. The numbers should reflect reality: blank hobbies count as missing, the percentage is rounded normally, and it should never read 100 while someone is missing, or 0 while someone has filled theirs in.

The screen shows three figures about hobbies. `updateStatistics` receives the student list. It stores the list size in `studentCount` and counts the students for whom `isHobbyEmpty` is true into `noHobbyCount`. It writes the total to `fifthText` and the missing count to `thirdText`, then writes whatever `computeNoHobbyPercent` returns to `fourthText`. Despite its name, that method returns the share of students who do have a hobby. It computes `100 - (int) (noHobbyCount * 1.0f / studentCount * 100)`, which is 100 minus the truncated missing percentage.

The arithmetic has two problems. The cast to int truncates the missing share, and subtracting from 100 turns that truncation into rounding up for the share of students with a hobby. Take one missing student out of 200. The missing share is 0.5, the cast gives 0, and the screen shows 100 even though someone still has to fill in a hobby. Now take a class of three where two are missing. The missing share is 66.67, truncated to 66, and the screen shows 34. The true value is 33.33, which should round to 33. So the figure is biased upwards, and it can claim full completion when the work is not done, which is the case a teacher cares about most.

The second problem is in `isHobbyEmpty`. It only asks `TextUtils.isEmpty` about the hobby. A hobby of " " or a few spaces therefore counts as filled, while the student really has nothing readable entered. Such a student is missing from `thirdText` and inflates the percentage. Since the whole point of these numbers is to show who still needs attention, a blank entry should count the same as an empty one.

For the blank check I use `TextUtils.getTrimmedLength`, from the `TextUtils` class the file already uses. It only runs when `isEmpty` has said the value is non-empty, so it never sees null. I read the hobby into a `CharSequence` local so it is fetched once and works whatever text type the bean returns. Null students in the list are a separate matter, and I leave that behaviour as it is.

For the percentage I move to integer arithmetic and compute the filled share directly instead of taking 100 minus something. With `filled = studentCount - noHobbyCount`, rounding half up is `(filled * 200 + studentCount) / (studentCount * 2)`. That is exact for any realistic class size, and no float is involved. I considered keeping the float expression and adding `Math.round`. That still leaves the complement step and float representation in play, and integer division says plainly what is meant.

Normal rounding alone still reports 100 when 199 of 200 are filled, because 99.5 rounds up. The same kind of thing can give 0 when only one of 201 has a hobby. A progress figure that reads 100 while one student still lacks a hobby is exactly the misleading case above, so I clamp the partial case to the range 1 to 99. The method returns 100 only when `noHobbyCount` is zero, and 0 only when nobody has filled one in. An empty class keeps returning 0, as it does today, so `studentCount` of zero stays safe from division.

With the new lines: one missing out of 200 gives 199 filled, so (39800 + 200) / 400 = 100, clamped to 99. Two missing out of three gives 1 filled, so (200 + 3) / 6 = 33. One missing out of three gives 2 filled, so (400 + 3) / 6 = 67. That matches the old output, which is right for that case. A class with every hobby set gives 100 as before. A class where every hobby is blank gives 0, where the old code gave 100 for a class of all-space hobbies, because none of them counted as missing.

I keep the method name `computeNoHobbyPercent` and its public final signature, since other code may rely on it. I add a short comment saying it is the share with a hobby filled in, so the misleading name is at least explained where it stands. The fields `studentCount` and `noHobbyCount` keep their meaning. `studentCount` is still the list size, so anything else that reads it gets the same value as today. `noHobbyCount` now also includes blank hobbies, which is the intended change.

`updateStatistics` currently repeats the same three `setText` calls in both branches, with only the counts differing. Since I am changing what the counts and percentage mean, I set the two counts in the branches and write the three texts once afterwards. That keeps the labels from drifting apart if one branch is touched later. In the empty branch the texts stay "0", "0" and "0", exactly as they are now. I also update the trailing comment on `thirdText`, so it says empty or blank hobbies and matches the new rule.

Edge cases: a `noHobbyCount` equal to `studentCount` yields a `filled` of zero and returns 0 before the rounding formula. `studentCount` of zero also returns 0 early. A hobby that is null, empty, or only whitespace counts as missing. A hobby with surrounding spaces but some real text still counts as filled, because the trimmed length is positive. I do not change how the student list is shown in the adapter. That display probably shows the raw hobby text, and it does not depend on these counters.

A test should pin down the rounding and the clamp. One case is 200 students with one missing hobby, expecting 99 rather than 100. Another is three students with two missing, expecting 33, and another is 200 students with one filled in, expecting 1 rather than 0. The boundaries also need cases: all filled gives 100, none filled gives 0, and an empty list gives 0. For the blank rule, a student whose hobby is "   " should be counted in `noHobbyCount` and lower the percentage. The visible texts in `thirdText` and `fourthText` should match those values after `updateStatistics` runs.

Nothing outside the statistics needs to move. The adapters, the dialog, navigation and the view model observers do not depend on how the percentage is computed, and the public fields keep their names and types. The tests that wait on `classNo` or walk the student adapter's data are unaffected.

@@ -108,36 +108,46 @@
 
 
     public static boolean isHobbyEmpty(StudentBean studentBean) {
-        return TextUtils.isEmpty(studentBean.getHobby());
+        CharSequence hobby = studentBean.getHobby();
+        // 只包含空白字符的爱好视为未填写
+        return TextUtils.isEmpty(hobby) || TextUtils.getTrimmedLength(hobby) == 0;
     }
 
     @Override
     public void initViewModel() {
     }
 
+    /**
+     * 已填写爱好的学生占比（0-100），四舍五入。
+     * 只要还有学生未填写就不会显示 100，只要有学生已填写就不会显示 0。
+     */
     public final int computeNoHobbyPercent() {
-        if (studentCount == 0) {
+        if (studentCount <= 0) {
             return 0;
         }
-        return 100 - (int) (noHobbyCount * 1.0f / studentCount * 100);
+        int filled = studentCount - noHobbyCount;
+        if (filled <= 0) {
+            return 0;
+        }
+        if (noHobbyCount <= 0) {
+            return 100;
+        }
+        int percent = (filled * 200 + studentCount) / (studentCount * 2);
+        return Math.max(1, Math.min(99, percent));
     }
 
     public final void updateStatistics(List<StudentBean> studentList) {
         if (CollectionUtils.isEmpty(studentList)) {
             studentCount = 0;
             noHobbyCount = 0;
-            binding.fifthText.setText(String.valueOf(0));
-            binding.thirdText.setText(String.valueOf(noHobbyCount));
-            int percent = computeNoHobbyPercent();
-            binding.fourthText.setText(String.valueOf(percent));
         } else {
             studentCount = studentList.size();
             noHobbyCount = (int) studentList.stream().filter(StudentManageActivity::isHobbyEmpty).count();
-            binding.fifthText.setText(String.valueOf(studentCount));  // Total number of students
-            binding.thirdText.setText(String.valueOf(noHobbyCount));  // Number of students with empty hobbies
-            int percent = computeNoHobbyPercent();
-            binding.fourthText.setText(String.valueOf(percent));
-        }
+        }
+        binding.fifthText.setText(String.valueOf(studentCount));  // Total number of students
+        binding.thirdText.setText(String.valueOf(noHobbyCount));  // Number of students with empty or blank hobbies
+        int percent = computeNoHobbyPercent();
+        binding.fourthText.setText(String.valueOf(percent));  // Share of students with a hobby filled in
     }
 
     public final void showYearSemester(String year, int semester) {
